When a page sends the media select module a `maxDuration` under 3 seconds and no `minDuration`, the default minimum of 3 still applies, so no video can match. Such a page should be offered videos up to its maximum. A minimum other than 3 must keep its value.

`RnSelectParam` gives `minDuration` and `maxDuration` independent defaults of 3 and 60. Each default is sensible alone, but nothing relates them once a page sends only one of the two. For `{"maxDuration": 2}` the object reads as a minimum of 3 and a maximum of 2, a range that no duration satisfies. The page never asked for that minimum, so the contradiction comes from our default.

I want `minDuration` to read as 0 in that case, which gives 0 to 2 for the same input. Lowering it only to `maxDuration` would give 2 to 2, which admits little more than clips of exactly 2 seconds. I resolve this in the getter because the values come from JSON, probably written straight into the fields after construction, so an initializer would run too early and a setter might never run. `DetectionJob` takes an `RnSelectParam`, so a correction in the property reaches it without any change there. It still has to be checked that code reading the minimum treats 0 as no lower bound.

The correction applies only while the stored minimum equals the default. `{"minDuration": 30, "maxDuration": 10}` still reads as 30 and 10, because that contradiction is the page's own. An explicit 3 cannot be told apart from the default, so 3 with a maximum of 2 also reads as 0; that request could match nothing anyway. A `maxDuration` of 0 or less leaves the minimum at 3, since a page may send 0 to mean that no maximum is set. I leave the opposite case alone: a page sending only a minimum of 90 still meets the maximum of 60, and raising that would admit videos longer than the job's default allows.

A test should pin down `maxDuration` values of 2, 3 and 0 without a minimum, expecting minimums of 0, 3 and 3. It should also cover an empty object, which stays at 3 and 60, and the 30 and 10 pair.

@@ -4,16 +4,28 @@
 import com.dalveren.sz.mediasdk.filter.entity.SSZFilterTabModel
 import com.dalveren.sz.mediasdk.magic.SSZMediaMagicTable
 
+/** The media job's own shortest video, in seconds. */
+private const val DEFAULT_MIN_DURATION = 3
+
 /**
  * What a page asks the media select module, as the JSON its script sends. The defaults are the
- * media job's own (at most 5 media of 3 to 60 seconds).
+ * media job's own (at most 5 media of 3 to 60 seconds). The default minimum duration is dropped
+ * for a page that asks for shorter videos only.
  */
 @Keep
 class RnSelectParam {
     /** "image", "video", or anything else for both. */
     var type: String? = null
     var limit = 5
-    var minDuration = 3
+    /**
+     * In seconds. Reads as 0 while it is the default and [maxDuration] is set below it, as no
+     * video could match otherwise.
+     */
+    var minDuration = DEFAULT_MIN_DURATION
+        get() {
+            val isDefault = field == DEFAULT_MIN_DURATION
+            return if (isDefault && maxDuration in 1 until field) 0 else field
+        }
     var maxDuration = 60
     var maxWidth = 0
     var maxHeight = 0
